The testbench generation listener handles its two paths, starting from a template or from a structure file, inside one long method. Each path uses its own labelled block with a `break` to bail out on a cancelled chooser. Both paths repeat the same empty-result check and the same "No file selected" status message. This is hard to follow and easy to let drift apart. I'd like each path to read as its own short, straight-line step, with the empty-selection handling written once. Button and menu behaviour, status texts and their order must stay exactly as they are.

Today `actionPerformed` decides on `mainFrame.getSelectedTab() == SGenMainFrame.STRUCTURE`. When that holds, it builds an `EditingCore`, sets the status to "Choosing Testbench Template" and reads an SGT file through `FileLoader.readFile`. In any other case it sets "Choosing VHDL Structure" and loads a VHD file into the structure area through `FileLoader.loadFileInArea`. Then it builds an `EditingCore`, switches to the template tab and passes the area text to `createTestbench`. It finishes with "VHDL Testbench successfully created". Each branch wraps its body in a block labelled `test`. Inside, it checks whether the returned `StringBuffer` is empty, sets "No file selected" and breaks out of the block.

The labelled blocks are the awkward part. A comment even admits they exist only to skip `createTestbench()` without a nested else. Because of them the reader has to trace where `break test` lands, twice, and both labels share the same name in sibling scopes. The emptiness test and the status message are also copied word for word. If someone later changes the wording of the cancel message, or the way a cancelled chooser is detected, one branch could quietly differ from the other.

My plan is to keep `actionPerformed` as a plain dispatcher, so its if/else only picks which path runs. Each path moves into its own private method. There, an early `return` replaces the labelled break, because a method is the natural unit to leave early. The shared check becomes one private method. It takes the loaded buffer, sets "No file selected" when the buffer is empty and reports whether a file was actually chosen. The comment explaining that an empty result covers both a cancelled chooser and an empty file moves along with the check, so it still sits next to the condition it describes.

The code does suggest another option: merge the two paths into one method with parameters for the loader and the status texts. I'm not taking it. The paths differ in more than their strings. One reads a file and hands that buffer straight to `createTestbench`. The other loads into an area, selects a tab and rebuilds the buffer from the area text. It also sets a success status that the template path never sets. Forcing them together would need flags and would hide that asymmetry. Two small methods plus one shared check remove the real duplication and keep the differences visible.

Order of side effects is what I have to watch. In the template path the `EditingCore` is constructed before the status is set and before the chooser opens, even when the user then cancels. I keep that order, because the constructor may probably touch the frame. In the structure path the core is created only after a non-empty load, and I keep it that way too. The comments about the SGT type and about tab 0 being selected before `getTextFromArea()` runs move unchanged with their lines.

Two examples show the behaviour is preserved. Suppose the structure tab is selected and the user cancels the chooser, so `readFile` returns an empty buffer. Today the status goes "Choosing Testbench Template", then "No file selected", and `createTestbench` is not called. After the change the template method and the shared check produce the same two messages in the same order and the method returns before `createTestbench`. Now suppose another tab is selected and a non-empty VHD file is chosen. Today the status shows "Choosing VHDL Structure", the template tab is selected, `createTestbench` receives the area text and the status ends at "VHDL Testbench successfully created". The new code runs the same calls in the same sequence.

Nothing outside this class needs to change. The button and the menu item each construct the listener with the main frame and register it. The public constructor and the `actionPerformed` signature stay as they are, so those call sites keep compiling and behave the same. The new methods are private, and no new imports are needed.

A test should drive both tab states with a stubbed frame and loader. It should pin down the exact sequence of status messages for a cancelled and a successful choice in each path, and check that `createTestbench` is never invoked after an empty result. For the structure path it should also check that the tab switch happens before the area text is read.

@@ -46,43 +46,59 @@
 		// On tab 1 the structure is already in the area, so only a template is asked for. Any
 		// other tab asks for a structure file.
 		if (mainFrame.getSelectedTab() == SGenMainFrame.STRUCTURE) {
-			// Choose Testbench Template
-			EditingCore ec = new EditingCore(mainFrame);
-			mainFrame.setStatus("Choosing Testbench Template");
-			StringBuffer testbenchTemplate;
-			// The labelled block lets a cancelled choice skip createTestbench() without a nested
-			// else.
-			test: {
-				// Type 1 limits the chooser to SGT testbench templates.
-				testbenchTemplate = FileLoader.readFile(mainFrame, IOStatic.SGT);
-				// An empty result covers both a cancelled chooser and an empty file. In either
-				// case nothing is generated.
-				if (testbenchTemplate.toString().equals("")) {
-					mainFrame.setStatus("No file selected");
-					break test;
-				}
-
-				ec.createTestbench(testbenchTemplate);
-			}
+			generateFromTemplate();
 		} else {
-			// Choose VHDL structure
-			mainFrame.setStatus("Choosing VHDL Structure");
-			StringBuffer vhdlStructure;
-			test: {
-				vhdlStructure = FileLoader.loadFileInArea(mainFrame,
-						SGenMainFrame.STRUCTURE, IOStatic.VHD);
-				if (vhdlStructure.toString().equals("")) {
-					mainFrame.setStatus("No file selected");
-					break test;
-				}
-				EditingCore ec = new EditingCore(mainFrame);
-				// Tab 0 is selected before getTextFromArea() runs, so the text passed on is read
-				// from the area, not from vhdlStructure.
-				mainFrame.selectTab(SGenMainFrame.TEMPLATE);
-				ec.createTestbench(new StringBuffer(mainFrame
-						.getTextFromArea()));
-				mainFrame.setStatus("VHDL Testbench successfully created");
-			}
+			generateFromStructure();
 		}
 	}
+
+	/**
+	 * Chooses a Testbench Template and applies it to the VHDL Structure
+	 * already present in the Structure text area.
+	 */
+	private void generateFromTemplate() {
+		EditingCore ec = new EditingCore(mainFrame);
+		mainFrame.setStatus("Choosing Testbench Template");
+		// Type 1 limits the chooser to SGT testbench templates.
+		StringBuffer testbenchTemplate = FileLoader.readFile(mainFrame, IOStatic.SGT);
+		if (!isChosen(testbenchTemplate)) {
+			return;
+		}
+		ec.createTestbench(testbenchTemplate);
+	}
+
+	/**
+	 * Chooses a VHDL Structure file, loads it into the Structure text area
+	 * and creates the testbench from it.
+	 */
+	private void generateFromStructure() {
+		mainFrame.setStatus("Choosing VHDL Structure");
+		StringBuffer vhdlStructure = FileLoader.loadFileInArea(mainFrame,
+				SGenMainFrame.STRUCTURE, IOStatic.VHD);
+		if (!isChosen(vhdlStructure)) {
+			return;
+		}
+		EditingCore ec = new EditingCore(mainFrame);
+		// Tab 0 is selected before getTextFromArea() runs, so the text passed on is read
+		// from the area, not from vhdlStructure.
+		mainFrame.selectTab(SGenMainFrame.TEMPLATE);
+		ec.createTestbench(new StringBuffer(mainFrame
+				.getTextFromArea()));
+		mainFrame.setStatus("VHDL Testbench successfully created");
+	}
+
+	/**
+	 * Checks whether a file was really chosen and reports it in the status bar otherwise.
+	 * @param content Content returned by the file chooser
+	 * @return true if the content is not empty
+	 */
+	private boolean isChosen(StringBuffer content) {
+		// An empty result covers both a cancelled chooser and an empty file. In either
+		// case nothing is generated.
+		if (content.toString().equals("")) {
+			mainFrame.setStatus("No file selected");
+			return false;
+		}
+		return true;
+	}
 }
